The CRUD round trip saves a second record only to compare its id, then never reads it back or deletes it. It leaves that record behind and never shows that removing one record spares the others. The case should cover both records.

Today the case saves two blank entities. The second save only feeds `assertNotEquals(id, ...)`, and its id is thrown away. Every later call except the second updateById call, which uses -1 (getById, the first updateById call, both removeById calls), targets the first id. So the test never shows that a freshly saved second record can be fetched by its own id. It never shows that `removeById` deletes only the matching row rather than, say, a whole table. And each parameterized run ends with the second record still stored.

I keep the second id in a local `other` and use it in two places. Right after the saves, `getById(other)` must return a record whose id is `other`, next to the existing check for `id`. After the first record is removed and its repeat removal reports false, I add four checks. `getById(other)` must still return it, which shows the earlier removal was targeted. `removeById(other)` must report true. A further `getById(other)` must give null data. A second `removeById(other)` must report false. This mirrors the checks already made for the first record, so the two halves read the same way. I considered running the update checks on the second record too, but the first record already covers update, and repeating it adds nothing about isolation.

Take a run on an empty table, where, as the existing comment says, the saves give 1 and 2. At present, record 2 is created, compared against 1, and then ignored, so it stays in the table when the case ends. With the new checks, `getById(2)` returns id 2 both before and after record 1 is removed. `removeById(2)` then gives true, `getById(2)` gives null, and a repeat `removeById(2)` gives false, so the case removes both records it saved.

No helper changes. `data`, `id` and `method` already handle any id argument, and `getById` and `removeById` are already looked up by name. The existing comment about the second save gets one more sentence so that it also describes the new read-back. No existing assertion is loosened or dropped.

@@ -91,9 +91,11 @@
         Object entity = type.getConstructor().newInstance();
         long id = id(data(api, "save", entity));
         // A second blank entity must get a different id; with this server, ids on an empty table
-        // count up from 1, so the two saves give 1 and 2.
-        assertNotEquals(id, id(data(api, "save", type.getConstructor().newInstance())));
+        // count up from 1, so the two saves give 1 and 2. Each id must read back its own record.
+        long other = id(data(api, "save", type.getConstructor().newInstance()));
+        assertNotEquals(id, other);
         assertEquals(id, id(data(api, "getById", id)));
+        assertEquals(other, id(data(api, "getById", other)));
 
         Method setId = type.getMethod("setId", Long.class);
         // Saving leaves the local entity without an id, so the stored id is set here to make the
@@ -108,5 +110,12 @@
         // After removal the lookup yields null data, and removing the same id again reports false.
         assertNull(data(api, "getById", id));
         assertEquals(false, data(api, "removeById", id));
+
+        // Removing the first record must not touch the second, which is then removed the same way
+        // so the case leaves none of its records behind.
+        assertEquals(other, id(data(api, "getById", other)));
+        assertEquals(true, data(api, "removeById", other));
+        assertNull(data(api, "getById", other));
+        assertEquals(false, data(api, "removeById", other));
     }
 }
